Twitter login gives no on-screen feedback while the request token is being fetched and while the verifier is exchanged for an access token. Both are network calls, and the screen looks frozen until they finish. Users may tap login again and start a second flow. Show a non-cancelable "Loading..." indicator for each of these background steps, and close it as soon as the step succeeds or fails.

The login flow has two network steps. In logIn, a RequestTokenTask fetches the request token. After the auth dialog returns a verifier, an AccessTokenTask exchanges it for an access token. Both listeners have an empty onTaskStart, and nothing on screen marks either step. During the request-token call the activity stays fully interactive, so a second tap on login probably starts a second RequestTokenTask. Each task would then open its own auth dialog. During the access-token call the auth dialog has already finished, so the user sees a bare screen until onSuccess or onError fires.

Around the request-token call in logIn, I create a ProgressDialog from the activity. I give it the same no-title window feature and "Loading..." message used in showTwitterWebView, make it non-cancelable, and show it right before the task is executed. I could put show() in the empty onTaskStart instead. But onPreExecute runs synchronously inside execute() on the main thread, so showing it at the call site has the same timing and keeps the dialog next to where it is built. I dismiss it first thing in onTaskComplete, before showTwitterWebView opens the auth dialog, so the two dialogs never stack. I also dismiss it in handleException before the client is reset and onError is reported.

For the access-token step I reuse the final progressDialog that showTwitterWebView already builds. I show it only in the branch where the verifier is non-null, just before accessTokenTask.execute(verifier). I dismiss it at the top of onTaskComplete, before the null-token check, and in handleException before listener.onError(). The null-verifier branch still reports onCancel and never shows the dialog, so that branch needs no dismiss.

Every dismiss is guarded by isShowing(), so closing an already closed dialog does nothing. If the activity is torn down while a task is running, dismissing could still fail. That is probably a wider lifecycle issue and not part of this feature. Making the request-token dialog non-cancelable matters. If the user could back out of it, the task would still complete and open the auth dialog anyway, which is more confusing than waiting. The public signature of logIn and the TwitterLoginListener callbacks stay as they are, so existing callers in the feed adapter and the social login bar keep working unchanged. A test should check that the dialog is showing between execute and onPostExecute for both tasks. It should also check that the dialog is gone before any of onSuccess, onError or onCancel is reached.

Example: a user who is not authenticated taps login. Today the screen stays unchanged until the request token arrives, and a second tap starts a parallel flow. With the change, a "Loading..." dialog covers the activity until the token arrives, then closes just before the auth web view opens. Second example: the auth dialog returns a Bundle with oauth_verifier set. Today the user sees nothing while getOAuthAccessToken runs. With the change, the dialog stays up until the exchange finishes and closes just before the token is saved and onSuccess fires, or just before onError is reported.

@@ -202,6 +202,13 @@
             Log.d("TwitterOAuthUtil", "getServiceInstance()" + TwitterAuthenticationUtil.getServiceInstance().toString());
             twitter = TwitterAuthenticationUtil.getServiceInstance();
             Log.d("TwitterOAuthUtil", "got twitter getServiceInstance");
+            
+            // Shown while the request token is fetched; closed before the auth dialog opens.
+            final ProgressDialog progressDialog = new ProgressDialog(activity);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
                                                   
             new RequestTokenTask(new AsyncTaskListener<RequestToken>() {
     
@@ -210,6 +217,9 @@
                     
                 @Override
                 public void onTaskComplete(RequestToken result) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // Stored statically so AccessTokenTask can pair it with the verifier later.
                     requestToken = result;
                     Log.d("TwitterOAuthUtil", "got requestToken: " + requestToken.toString());
@@ -219,6 +229,9 @@
                 @Override
                 public void handleException(Exception ex) {
                     APTwitterException twitterException = new APTwitterException(ex); 
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // Reset so the next attempt builds a fresh client.
                     twitter = null;
                     listener.onError();
@@ -261,6 +274,9 @@
                         
                         @Override
                         public void onTaskComplete(AccessToken accessToken) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             if (accessToken != null) {
                                 // Only a non-null token is saved; a null token is reported as an
                                 // error.
@@ -275,6 +291,9 @@
                         
                         @Override
                         public void handleException(Exception ex) {
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             listener.onError();
                         }
                     });
@@ -285,6 +304,9 @@
     
                     // A Bundle without a verifier is reported as a cancel rather than an error.
                     if (verifier != null) {
+                        // Shown while the verifier is exchanged for an access token.
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
                         accessTokenTask.execute(verifier);
                     } else if (listener != null) {
                         listener.onCancel();
